The query menu states the number of items in each panel twice. The item views are listed one after another in initViews, and a separate array of counts (1, 3, 1) says how many belong to each panel. Only the counts decide how far each panel is pulled up to start collapsed. If someone adds or moves an item and forgets to update the counts, that panel collapses by the wrong amount, and nothing in the code warns about it.

The grouping of items into panels should be written down once, and both the item list and the collapse offsets should follow from it. The item height should be a named value rather than a bare number, and the counter-driven loops should read more plainly. Nothing on screen should change: the same tags, the same listeners, the same targets and the same margins.

Today initViews builds queryItems from five findViewById calls in a flat array. A comment explains which ids belong to which panel: cb_01 is in the first, hd_01 to qj_03 are in the second, and dzj_01 is in the third. Separately, the field childOffsets holds {1, 3, 1}. onCreate multiplies each entry by -1 and by 61 to set each panel's bottomMargin. So the panel membership exists only as a comment, and the per-panel counts are a second, hand-copied statement of the same fact. The two can drift apart silently.

The cause is that the structure the code really depends on, "these ids make up panel N", is never expressed as data. Only its flattened form and its sizes are. A nested table of ids solves this. If I declare the item ids grouped per panel, the flat order used for tags and for the indices into targetActivities is the row-by-row order of the table. The collapse offset of panel N is the length of row N. Nothing is left to keep in sync by hand.

I considered deriving the counts from the inflated views instead, for example from each panel's child count. That would depend on the layout containing no dividers or wrapper views inside the panels, which I have no reason to assume. It could change the margins on screen. The id table keeps the numbers tied to exactly the items the activity wires up, which is what childOffsets described all along.

I also considered keeping childOffsets and filling it in initViews from the table. That keeps a field whose only purpose is to hold a number that is already cheaply available. onCreate runs after super.onCreate, which already reaches initViews, since queryChildren is used there. So onCreate can read ITEM_IDS[index].length directly. childOffsets is private, so removing it affects no other class.

The bare 61 becomes a named ITEM_HEIGHT constant with a short comment, because it is the height of one item entry, not an arbitrary factor. The arithmetic stays in the same units as before. I am not converting to density-independent pixels here, because that would change what appears on screen.

In initListeners, both loops keep a separate index variable that is reset between them and incremented by hand. Indexed for loops over queryRows and queryItems express "tag equals array position" directly and remove the reset. The tags stay 0, 1, 2 for rows and 0 to 4 for items. queryItems is now filled in the table's row order: cb_01, hd_01, jf_02, qj_03, dzj_01. That is the same order as the old literal, so QueryUnitMenuClickListener still maps tag 0 to UnitInsuranceInfoActivity and tag 4 to UnitTransferredInfoActivity.

To fill queryItems, I first sum the group lengths to size the array, then walk the groups in order. With the current table, the sizes 1, 3 and 1 give an array of five, which matches targetActivities. The ids in the static table are R.id fields referenced the same way the file already references them, so the initializer needs nothing new.

Two examples show that the values on screen stay the same. For the second panel, the old code computes childOffsets[1] * -1 * 61 = 3 * -1 * 61 = -183. The new code computes -ITEM_IDS[1].length * ITEM_HEIGHT = -3 * 61 = -183. For the first panel, the old value is 1 * -1 * 61 = -61, and the new one is -1 * 61 = -61. The item tagged 2 is jf_02 in both versions.

For edge cases: the onCreate loop indexes ITEM_IDS by the position in queryChildren, so the table must have one row per panel. Today both have three, and the class comment says so. An empty group would give a margin of 0 and add no items, which is a reasonable result. Adding an item to a panel now takes one entry in the table plus the matching class in targetActivities, and the offset follows automatically.

A test should pin down that queryItems holds five views tagged 0 through 4 in the order listed above. It should also check that the three panels end up with bottom margins of -61, -183 and -61. Moving an id between groups in the table should shift both the tags and the margins together. The header comment and the field comments need rewording so they describe the grouped table instead of the old count array.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-level query menu with three top rows over panels that hold five item entries in
- * all. initViews fills the row, icon, panel and item arrays in a fixed order. initListeners tags
+ * all. The item ids are declared once, grouped by panel; initViews fills the row, icon and panel
+ * arrays in a fixed order and flattens the item groups into the item array. initListeners tags
  * each row and item with its array position and attaches a listener given this activity. onCreate
- * then pulls each panel up by a negative bottom margin so it starts collapsed. Unlike the personal
- * query menu, it reads no extra, so row visibility stays as the layout declares it.
+ * then pulls each panel up by a negative bottom margin, one item height per item in its group, so
+ * it starts collapsed. Unlike the personal query menu, it reads no extra, so row visibility stays
+ * as the layout declares it.
  */
 package com.pelronor.android.ui.hgsbt;
 
@@ -21,10 +23,20 @@
     LinearLayout[] queryChildren = null;
     private LinearLayout[] queryItems = null;
     /**
-     * Holds the items per panel in panel order: 1, 3 and 1, matching the five entries in
-     * queryItems.
+     * Item ids grouped by panel, in panel order: cb_01 in the first panel, hd_01 to qj_03 in the
+     * second, and dzj_01 in the third. Read row by row, they give the five entries of queryItems;
+     * each group's size sets how far its panel is pulled up.
      */
-    private int[] childOffsets = {1, 3, 1};
+    private static final int[][] ITEM_IDS = {
+            {R.id.query_child_cb_01},
+            {R.id.query_child_hd_01, R.id.query_child_jf_02, R.id.query_child_qj_03},
+            {R.id.query_child_dzj_01}
+    };
+
+    /**
+     * Height of one item entry; a collapsed panel is raised by this much per item.
+     */
+    private static final int ITEM_HEIGHT = 61;
 
     /**
      * Five screen classes, one for each position in queryItems.
@@ -61,31 +73,30 @@
                 (LinearLayout) this.findViewById(R.id.query_child_02),
                 (LinearLayout) this.findViewById(R.id.query_child_03)
         };
-        // Listed panel by panel: cb_01 in the first panel, hd_01 to qj_03 in the second, and
-        // dzj_01 in the third.
-        this.queryItems = new LinearLayout[]{
-                (LinearLayout) findViewById(R.id.query_child_cb_01),
-                (LinearLayout) findViewById(R.id.query_child_hd_01),
-                (LinearLayout) findViewById(R.id.query_child_jf_02),
-                (LinearLayout) findViewById(R.id.query_child_qj_03),
-                (LinearLayout) findViewById(R.id.query_child_dzj_01),
-        };
+        // Flattened panel by panel from ITEM_IDS.
+        int itemCount = 0;
+        for (int[] panelItemIds : ITEM_IDS) {
+            itemCount += panelItemIds.length;
+        }
+        this.queryItems = new LinearLayout[itemCount];
+        int index = 0;
+        for (int[] panelItemIds : ITEM_IDS) {
+            for (int itemId : panelItemIds) {
+                this.queryItems[index++] = (LinearLayout) findViewById(itemId);
+            }
+        }
     }
 
     @Override
     protected void initListeners() {
-        int index = 0;
-        for (RelativeLayout queryRow : this.queryRows) {
-            queryRow.setTag(index);
-            queryRow.setOnClickListener(new QueryUnitExpandListener(this));
-            index++;
+        for (int index = 0; index < this.queryRows.length; index++) {
+            this.queryRows[index].setTag(index);
+            this.queryRows[index].setOnClickListener(new QueryUnitExpandListener(this));
         }
-        index = 0;
-        for (LinearLayout queryItem : this.queryItems) {
+        for (int index = 0; index < this.queryItems.length; index++) {
             // Item tags run 0 to 4 across all panels.
-            queryItem.setTag(index);
-            queryItem.setOnClickListener(new QueryUnitMenuClickListener(this));
-            index++;
+            this.queryItems[index].setTag(index);
+            this.queryItems[index].setOnClickListener(new QueryUnitMenuClickListener(this));
         }
     }
 
@@ -94,13 +105,12 @@
         super.onCreate(savedInstanceState);
 
         // 收起二级菜单：按子项行数上移隐藏
-        int index = 0;
-        for (LinearLayout queryChild : this.queryChildren) {
+        for (int index = 0; index < this.queryChildren.length; index++) {
+            LinearLayout queryChild = this.queryChildren[index];
             LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) queryChild.getLayoutParams();
-            // At 61 per item, the margins come out as −61, −183 and −61.
-            lps.bottomMargin = this.childOffsets[index] * -1 * 61;
+            // At ITEM_HEIGHT (61) per item, the margins come out as −61, −183 and −61.
+            lps.bottomMargin = -ITEM_IDS[index].length * ITEM_HEIGHT;
             queryChild.requestLayout();
-            index++;
         }
     }
 
